In the web page activity, the same details are written out repeatedly. The typed lookup of the WebView is spelled out in almost every method, and the extra key for the URL is typed separately where it is written and where it is read, held together only by a comment. Some blocks are also more nested than they need to be. Please state each of these once and flatten the nesting, so that a later change touches one spot. Behaviour must stay exactly as it is, including the "url" extra, back key handling and teardown.

The activity is a thin shell around one WebView, yet the expression findViewById<WebView>(ViewIds.web_view) appears in onCreate, setupWebView, onDestroy, onKeyDown, onPause and onResume. Each copy repeats both the view type and the id. Anyone who changes either has to visit six methods, and the repeated call hides what each method really does, such as loading a URL or pausing timers.

The extra key has the same weakness in a more fragile form. launch writes the literal "url", onCreate reads the literal "url", and a comment asks the reader to keep them equal. If one drifted, the compiler would accept it, and getStringExtra would return null instead of the address. A private constant in the companion object, used on both sides, makes that mismatch impossible within the class, so the comment has no further job.

For the view I want a private property, webView, whose getter performs the lookup. A lazy property would also work, but it would hold a reference to the view for the life of the activity and bring in a delegate for very little gain. A lateinit field would need an assignment in onCreate and would add a state to reason about. The getter keeps the present behaviour of asking the activity each time, so initialisation order does not matter. It only has to be read after setContentView, which is already true of the existing lookups, and its comment should say so.

onDestroy is the one exception. It uses ?.apply, so it tolerates a missing view and still reaches super.onDestroy(). The new property has the non-null type WebView, so reading it there would fail if the lookup returned null. Making the property nullable for the sake of one method would push null handling into every other method, where a missing view is a programming error today. I therefore leave the direct lookup in onDestroy and add a short comment explaining why, because otherwise someone would probably tidy it away later.

The nesting can go at the same time, since it is the same kind of noise. setupWebView chains two apply calls on the same WebView, with a third inside for the settings. Assigning webChromeClient directly and then applying the two settings to webView.settings has the same effect in the same order: first the client, then javaScriptEnabled, then mixedContentMode. The two supportActionBar?.let blocks each contain a single assignment, which a safe-call assignment expresses directly. If the action bar is null, both forms do nothing.

In onKeyDown, the main logic sits inside a condition, with the fallback at the bottom. Handing every key other than KEYCODE_BACK to super.onKeyDown first leaves the back handling at one level. The comment about back consuming the key in both cases stays true, because both branches still lead to return true.

Some concrete values confirm this. For KEYCODE_BACK with canGoBack() false, the present code calls finish() and returns true, and the new code does the same. With canGoBack() true, both call goBack() and return true without finishing. For KEYCODE_VOLUME_UP, the present condition is false and the result comes from super.onKeyDown; in the new form the inverted condition is true and the same call supplies the result. For a page title of "Terms", both versions of onReceivedTitle set the toolbar title to "Terms", and a null title is still passed on as null.

One small difference is that the back path now looks the view up twice when there is history, once for canGoBack() and once for goBack(), where a local variable used to hold it. Both calls run in the same key event and ask for the same id, so they should reach the same view. The extra lookup happens once per key press, which is not worth a local variable.

The value of the constant has to remain "url". UserScreensTest builds its Intent with that literal key instead of going through launch, so another value would leave the activity without its address there. The constant can stay private, since launch keeps its signature and the dialog and the other activities that call it need no adjustment.

Nothing a caller can observe should change, so tests should pin down behaviour rather than structure. The useful checks are that an Intent carrying "url" loads that address, that back closes the activity when there is no history and goes back when there is, and that another key is not consumed by the back branch. It is also worth checking that a received title reaches the action bar and that pausing and resuming still reach pauseTimers() and resumeTimers(). Whether the existing tests already cover all of these still has to be checked.

@@ -30,16 +30,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
 
-        supportActionBar?.let {
-            it.title = ""
-        }
+        supportActionBar?.title = ""
 
         setupWebView()
 
-        // The key "url" must match the one that launch writes.
-        val url = intent.getStringExtra("url")
-        findViewById<WebView>(ViewIds.web_view).loadUrl(url)
+        val url = intent.getStringExtra(EXTRA_URL)
+        webView.loadUrl(url)
     }
+
+    /**
+     * Looks the view up on every read, so it must only be read once onCreate has set the content
+     * view.
+     */
+    private val webView: WebView
+        get() = findViewById(ViewIds.web_view)
 
     /**
      * Held as a field so setupWebView attaches this one client instance, which onDestroy later
@@ -51,27 +55,24 @@
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            supportActionBar?.let {
-                it.title = title
-            }
+            supportActionBar?.title = title
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        findViewById<WebView>(ViewIds.web_view).apply {
-            webChromeClient = chromeClient
-        }.apply {
-            settings.apply {
-                javaScriptEnabled = true
-                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
+        webView.webChromeClient = chromeClient
+        webView.settings.apply {
+            javaScriptEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
     }
 
     override fun onDestroy() {
         // The page is blanked and stopped, and both clients are detached, before destroy, so no
         // callbacks reach this finishing activity.
+        // The lookup is made directly, not through webView, because that property does not allow
+        // for a missing view.
         findViewById<WebView>(ViewIds.web_view)?.apply {
             loadUrl("about:blank")
             stopLoading()
@@ -84,38 +85,40 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val view = findViewById<WebView>(ViewIds.web_view)
-            // Back consumes the key in both cases: it goes back in the page history if there is
-            // any, and otherwise closes the activity.
-            if (view.canGoBack()) {
-                view.goBack()
-            } else {
-                finish()
-            }
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // Back consumes the key in both cases: it goes back in the page history if there is any,
+        // and otherwise closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+        return true
     }
 
     override fun onPause() {
         super.onPause()
         // pauseTimers acts on every WebView in the process, not only this one, so onResume must
         // resume them.
-        findViewById<WebView>(ViewIds.web_view).pauseTimers()
+        webView.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(ViewIds.web_view).resumeTimers()
+        webView.resumeTimers()
     }
 
     companion object {
 
+        // Written by launch and read by onCreate.
+        private const val EXTRA_URL = "url"
+
         fun launch(context: Context, url: String) {
             Logger.logDebug("--------> WebActivity load: $url")
             context.startActivity(Intent(context, WebActivity::class.java).apply {
-                putExtra("url", url)
+                putExtra(EXTRA_URL, url)
             })
         }
     }
